The message selector for this log lambda is a bare int. Whoever builds one has to know that 2 means the "max nudges display limit" message, 3 the auto-dismiss message, and so on. Nothing in the class gives those numbers a name, so a wrong number compiles fine and quietly logs the wrong text. Type 9 is not even a case of its own: it only reaches the showInApp message through the default branch.

I want each message type to have a readable name that callers can use in place of the number. The texts stay exactly as they are. Existing numeric values must keep their current meaning.

Right now `invoke` switches on the int `type`. Cases 0 through 8 each return one ViewHandler message built from `campaignPayload.campaignId`, and case 3 also uses `dismissInterval`. Everything else falls into `default`, which returns the showInApp text. The field's javadoc and the comment above `default` list the numbers, but the code has no names for them. The meaning of each number is spread across inline comments such as "Cases 4 and 5 are both buildAndShowInApp steps". A maintainer reading a construction site like `new ViewHandlerLog(handler, payload, 6)` has to open this class and count cases to learn which message that produces.

The cause is that the selector is positional rather than named. Numbers that sit close together have easily confused meanings: 1 and 6 are both "another campaign visible" texts, from two different methods. Swapping them compiles without complaint and only shows up as a misleading log line. Type 9 has no case label at all. It works only because `default` catches it, so the value the showInApp message is meant to have cannot be told apart from an out-of-range mistake.

I plan to add ten `public static final int` constants, one per message: `TYPE_ATTACHING_CAMPAIGN` through `TYPE_SHOW_IN_APP`, with values 0 through 9. Each gets a one-line doc comment saying which method's message it selects. The switch will use these constants as its case labels. Because they are compile-time constants with literal initializers, they are legal case labels. I will add `case TYPE_SHOW_IN_APP:` directly above `default:` so that 9 has an explicit home, while other values still fall through to the same text.

I considered an enum instead. It would give real type safety, but the constructor takes an int and other code probably constructs this lambda with literal numbers today. Changing the parameter type would break those call sites, and keeping both an int and an enum constructor would double the surface for little gain. Int constants leave the constructor signature, the `type` field and every existing numeric call working unchanged, and let callers migrate one site at a time. I also considered folding the repeated "InApp_8.8.1_ViewHandler" prefix into a shared constant. That touches every return line and has nothing to do with naming the selector, so I leave the texts exactly as they stand.

The message texts must not change by a single character. That includes the odd spacing in case 2's suffix " , Max nudges display limit has reached.", the missing space in case 6's "visible,cannot", and the `LogMessageBuilder.appendWithSuffix` call. I keep every body line verbatim and change only the case labels. The `viewHandler.getClass()` call stays in each branch, so a null handler still throws NullPointerException before any text is built, except in case 2, which builds its StringBuilder first.

Take a payload with campaignId "c1" and type 2. Today that gives "InApp_8.8.1_ViewHandler addInAppToViewHierarchy() : Cannot show campaign: c1 , Max nudges display limit has reached.". With the new labels, passing either 2 or `TYPE_MAX_NUDGES_LIMIT_REACHED` gives the same string, since the constant is 2. Type 42 gives "InApp_8.8.1_ViewHandler showInApp() : Will try to show in-app. Campaign id: c1" before and after, because `default` still catches it. Type 9 gives that same text, now through its own label.

Several comments have to be updated. The header says "The int type chooses the message", which stays true, but it should point readers to the named constants. The javadoc on `type` says values 0 to 8 choose specific messages and every other value gives showInApp. I will reword it to mention the constants and `TYPE_SHOW_IN_APP` while keeping the out-of-range rule. The comment above `default` says "Reached by type 9 and by any value outside 0 to 8". Type 9 now has its own label, so that comment has to say that only values outside 0 to 9 land in `default`, with the same text. The inline comments that mention "Cases 1 and 6", "Cases 4 and 5" and "Cases 7 and 8" remain accurate, because the constants carry those values.

Edge cases are few. Negative types behave as before, since `default` still returns the showInApp message. No constant duplicates another value, which matters because duplicate case labels would not compile, so distinct values are guaranteed. Constants declared in this class are static, so callers reach them as `ViewHandlerLog.TYPE_...` without needing an instance.

A test should pin each constant to its number, so that a renumbering would be caught. It should check that every constant and its numeric equivalent produce identical strings for a fixed payload, and that 9, 42 and -1 all yield the showInApp text. Case 3 deserves an explicit check: id "c1" with interval 5 must still end with "for c1 with interval 5".

@@ -1,7 +1,8 @@
 /*
  * Supplies log messages about one campaign as a handler builds it, checks it and attaches it, each
- * message naming the campaign id from the payload. The int type chooses the message. The payload
- * is read when invoke runs, so its fields must be set and the payload non-null by then.
+ * message naming the campaign id from the payload. The int type chooses the message and is best
+ * given as one of the named TYPE_ constants. The payload is read when invoke runs, so its fields
+ * must be set and the payload non-null by then.
  */
 package app.inapp4;
 
@@ -13,12 +14,34 @@
 
 public final class ViewHandlerLog extends Lambda<Object> implements Function0<Object> {
 
+    /** addInAppToViewHierarchy(): attaching the campaign. */
+    public static final int TYPE_ATTACHING_CAMPAIGN = 0;
+    /** addInAppToViewHierarchy(): another campaign is visible. */
+    public static final int TYPE_ANOTHER_CAMPAIGN_VISIBLE_ON_ATTACH = 1;
+    /** addInAppToViewHierarchy(): the max nudges display limit has been reached. */
+    public static final int TYPE_MAX_NUDGES_LIMIT_REACHED = 2;
+    /** autoDismissInAppIfRequired(): auto dismiss added with the payload's interval. */
+    public static final int TYPE_AUTO_DISMISS_ADDED = 3;
+    /** buildAndShowInApp(): building the campaign. */
+    public static final int TYPE_BUILDING_CAMPAIGN = 4;
+    /** buildAndShowInApp(): building the campaign's view. */
+    public static final int TYPE_BUILDING_VIEW = 5;
+    /** canShowInApp(): another campaign is visible. */
+    public static final int TYPE_ANOTHER_CAMPAIGN_VISIBLE_ON_CHECK = 6;
+    /** canShowInApp(): evaluation starts. */
+    public static final int TYPE_CAN_SHOW_EVALUATING = 7;
+    /** canShowInApp(): evaluation passed. */
+    public static final int TYPE_CAN_SHOW_SUCCESS = 8;
+    /** showInApp(): about to try showing the campaign. */
+    public static final int TYPE_SHOW_IN_APP = 9;
+
     public final h1_2 viewHandler;
 
     public final CampaignData campaignPayload;
 
     /**
-     * Values 0 to 8 choose specific messages; every other value gives the showInApp message.
+     * One of the TYPE_ constants. TYPE_SHOW_IN_APP and every value outside 0 to 9 give the
+     * showInApp message, so plain numbers passed today keep their meaning.
      */
     public final int type;
 
@@ -32,48 +55,49 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case TYPE_ATTACHING_CAMPAIGN:
                 // Each branch calls getClass on viewHandler, so a null handler throws
                 // NullPointerException before any text is built.
                 this.viewHandler.getClass();
                 return "InApp_8.8.1_ViewHandler addInAppToViewHierarchy() : Attaching campaign: " + this.campaignPayload.campaignId;
-            case 1:
+            case TYPE_ANOTHER_CAMPAIGN_VISIBLE_ON_ATTACH:
                 this.viewHandler.getClass();
                 // Cases 1 and 6 both report another visible campaign, from addInAppToViewHierarchy
                 // and canShowInApp respectively.
                 return "InApp_8.8.1_ViewHandler addInAppToViewHierarchy(): another campaign visible, cannot show campaign " + this.campaignPayload.campaignId;
-            case 2:
+            case TYPE_MAX_NUDGES_LIMIT_REACHED:
                 StringBuilder builder = new StringBuilder("InApp_8.8.1_ViewHandler addInAppToViewHierarchy() : Cannot show campaign: ");
                 this.viewHandler.getClass();
                 // The suffix passed to appendWithSuffix begins with a space before the comma, so
                 // the id is followed by " , Max nudges display limit has reached."
                 return LogMessageBuilder.appendWithSuffix(builder, this.campaignPayload.campaignId, " , Max nudges display limit has reached.");
-            case 3:
+            case TYPE_AUTO_DISMISS_ADDED:
                 this.viewHandler.getClass();
                 CampaignData campaign = this.campaignPayload;
                 // dismissInterval is printed with no unit: id c1 and interval 5 give "...for c1
                 // with interval 5".
                 return "InApp_8.8.1_ViewHandler autoDismissInAppIfRequired() : adding auto dismiss for " + campaign.campaignId + " with interval " + campaign.dismissInterval;
-            case 4:
+            case TYPE_BUILDING_CAMPAIGN:
                 this.viewHandler.getClass();
                 // Cases 4 and 5 are both buildAndShowInApp steps: building the campaign, then
                 // building its view.
                 return "InApp_8.8.1_ViewHandler buildAndShowInApp() : Building campaign, campaignId: " + this.campaignPayload.campaignId;
-            case 5:
+            case TYPE_BUILDING_VIEW:
                 this.viewHandler.getClass();
                 return "InApp_8.8.1_ViewHandler buildAndShowInApp() : Building View for InApp Campaign with Id: " + this.campaignPayload.campaignId;
-            case 6:
+            case TYPE_ANOTHER_CAMPAIGN_VISIBLE_ON_CHECK:
                 this.viewHandler.getClass();
                 return "InApp_8.8.1_ViewHandler canShowInApp(): Another campaign visible,cannot show campaign " + this.campaignPayload.campaignId;
-            case 7:
+            case TYPE_CAN_SHOW_EVALUATING:
                 this.viewHandler.getClass();
                 // Cases 7 and 8 bracket the canShowInApp evaluation, with 7 when it starts and 8
                 // when it passes.
                 return "InApp_8.8.1_ViewHandler canShowInApp(): will evaluate for campaign " + this.campaignPayload.campaignId;
-            case 8:
+            case TYPE_CAN_SHOW_SUCCESS:
                 this.viewHandler.getClass();
                 return "InApp_8.8.1_ViewHandler canShowInApp(): success for campaign " + this.campaignPayload.campaignId;
-            // Reached by type 9 and by any value outside 0 to 8.
+            // Any value outside 0 to 9 falls into default and gives the same text as TYPE_SHOW_IN_APP.
+            case TYPE_SHOW_IN_APP:
             default:
                 this.viewHandler.getClass();
                 return "InApp_8.8.1_ViewHandler showInApp() : Will try to show in-app. Campaign id: " + this.campaignPayload.campaignId;
